The date range dialog lets the "From" row be set later than the "To" row, and "Done" then hands the listener a backwards range that every caller, such as the report screen, would have to check for or swap itself. While picking, the two rows should stay in order. Moving one row past the other should bring the other row along, so "Done" always delivers a start on or before the end.

Right now each DateRow is independent. It listens only to its own month and year wheels so it can resize the day wheel through updateDays, and nothing relates the two rows. The day wheel has no listener at all. Both rows start at the same date, and the user can turn "From" to May while "To" stays in March. "Done" passes start.getCalendar() and end.getCalendar() through unchanged. Take a date of 10 March 2024: turning the start month to May hands the listener 10 May 2024 as start and 10 March 2024 as end.

I could swap the two dates in the "Done" handler. That fixes the listener's view, but the dialog would still show a backwards range while the user picks, and the swap would quietly reinterpret what they chose. Keeping the rows in order as the wheels turn is more honest, because the user sees what will be returned. So each row gets a partner and knows whether it is the start. After any change to its month, year or day, the row compares its date with the partner's. The start row drags the end forward when it goes past it. The end row drags the start back when it goes before it. The day wheel now needs the changing listener as well, since a day change alone can cross the other row. onChanged still calls updateDays only for month and year, which is what it did before.

Moving the partner means turning its wheels. WheelView's setCurrentItem probably notifies changing listeners, so the partner would run its own order check while its year, month and day are only half updated. That could drag the first row back to some intermediate date. A syncing flag, set only for the duration of setCalendar and cleared in a finally, stops the partner from reacting to its own repositioning. The partner still runs updateDays during those steps, so its day wheel gets the right length for the new month. setCalendar turns year, then month, then day, so the final day is applied after the length is correct. Both rows share the same year range from minYear, so a date copied from one row always fits the other. The pairing happens after both rows are built, and onChanged checks for a null partner. Before pairing there are no user changes anyway, because the initial setCurrentItem calls run before the listeners are attached.

With the new behaviour, the same example works out differently. Turning the start month to May moves the end row to 10 May 2024. Turning the end year back to 2023 then pulls the start row to 10 May 2023. "Done" can no longer report a start after the end. The OnDoneButton comment should say so, because it is the contract callers rely on. Both Calendars are clones of the same date, so their time of day matches and compareTo compares only the picked days.

A test should turn each row past the other and check that the other row follows exactly. It should also check that moving within the allowed order leaves the partner untouched, and that picking 31 January as start and then moving the end to February still settles both rows on valid dates.

@@ -31,7 +31,7 @@
 		/** Called for "Cancel", and for Back or an outside tap when the dialog is cancelable. */
 		void OnCancelButton(Dialog d);
 
-		/** Called for "Done" with the picked start and end dates. */
+		/** Called for "Done" with the picked start and end dates; start is never after end. */
 		void OnDoneButton(Dialog d, Calendar start, Calendar end);
 	}
 
@@ -57,6 +57,8 @@
 
 		final DateRow start = new DateRow(R.id.dpStartDay, R.id.dpStartMonth, R.id.dpStartYear);
 		final DateRow end = new DateRow(R.id.dpEndDay, R.id.dpEndMonth, R.id.dpEndYear);
+		start.pairWith(end, true);
+		end.pairWith(start, false);
 
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -105,11 +107,49 @@
 
 			month.addChangingListener(this);
 			year.addChangingListener(this);
+			day.addChangingListener(this);
+		}
+
+		/** The other row of the range; this row is the "From" row when isStart is true. */
+		private DateRow partner;
+		private boolean isStart;
+		/** True while this row is being moved by its partner. */
+		private boolean syncing;
+
+		void pairWith(DateRow other, boolean start) {
+			partner = other;
+			isStart = start;
 		}
 
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			updateDays();
+			if (wheel != day) {
+				updateDays();
+			}
+			if (!syncing && partner != null) {
+				keepOrder();
+			}
+		}
+
+		/** Moves the partner row onto this row's date when the two would be out of order. */
+		private void keepOrder() {
+			Calendar picked = getCalendar();
+			int cmp = picked.compareTo(partner.getCalendar());
+			if (isStart ? cmp > 0 : cmp < 0) {
+				partner.setCalendar(picked);
+			}
+		}
+
+		/** Turns the wheels to the given date without moving the partner row. */
+		void setCalendar(Calendar c) {
+			syncing = true;
+			try {
+				year.setCurrentItem(c.get(Calendar.YEAR) - minYear);
+				month.setCurrentItem(c.get(Calendar.MONTH));
+				day.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+			} finally {
+				syncing = false;
+			}
 		}
 
 		/** Sets the day wheel's length to the picked month's; a day past the end moves back. */
